The expandable text container can only change state when the user taps it. Code that hosts it has no supported way to open or close it, to show it already open when a screen is restored, or even to ask whether it is currently open. The only path is to fake a tap, which also fires the toggle callback and always animates. I would like a public way to read the expanded state and to expand or collapse it from code, with or without the animation. A request made before the view has measured its text should take effect once it has.

Today the view's whole state machine lives inside `onClick`. A tap returns early if `isAnimating`, tells the listener `onToggle()`, sets `isAnimating`, and then either grows the height from 18 dp to `expandedHeight` or shrinks it back. `isExpanded` is flipped only in `onAnimationEnd`, together with the icon swap and the reset of `isAnimating`. Nothing outside the class can read `isExpanded` or reach that state change except by going through a click.

That is a real gap for callers. The activity that uses this view has a helper, `expandDescription(descView, v)`, that probably forwards a tap to get the description open. Forwarding a tap is as far as a caller can go: it always animates, it always reports `onToggle()` as if the user had tapped, and it toggles blindly, so a caller that wants the view open cannot tell whether the tap will open or close it. Restoring an open description after a configuration change, or opening it on load, is not possible without those side effects.

The other constraint is timing. `expandedHeight` is zero until the first measure while the view is not GONE. That first pass clears `firstMeasure`, lays the text out with no line limit, and records `getTextHeight(contentText)` plus 18 dp. Any attempt to expand before then would animate or jump to a height of zero. So a request made early has to be remembered and applied after that measure.

I will first pull the body of the tap toggle out into a private `startToggleAnimation()`. `onClick` keeps its guard, its `onToggle()` call and its order exactly, and then calls the helper. That keeps tap behaviour the same, and it lets the new code reuse the same animation path instead of copying it. The public surface is `isExpanded()`, `expand()` and `collapse()`, which animate like a tap, and `setExpanded(boolean expanded, boolean animate)` for callers that need the jump without animation. None of these calls `onToggle()`. That callback exists to tell the host that the user acted, and a host that asked for the change already knows about it. `onLayoutChanged()` still fires, because the height does change. I will update the interface comment so that it says toggles here means taps.

The non-animated path needs its own small routine, `applyExpandedState`. It mirrors what the end of an animation leaves behind. Expanding hides `collapseIcon`, lifts the line limit on `contentText` as `onClick` does, shows `closeIcon`, and sets the height to `expandedHeight`. Collapsing hides `closeIcon` with INVISIBLE, as `onAnimationStart` does, shows `collapseIcon`, and sets the height to 18 dp. The line limit stays lifted on collapse, just as it does after an animated collapse, so the two paths leave the same state. After setting the height it calls `setLayoutParams` and tells the listener. If the view has no layout params yet it returns without changing anything. Writing `layoutParams.height` on null would crash, and `animateHeight` assumes params exist anyway.

The harder case is a request that arrives while an animation is running. `isExpanded` still holds the starting state then, so the running animation is heading toward `!isExpanded`. If the caller asks for that same target and wants animation, I return and let the animation finish. Otherwise I call `end()` on the running animator. `ValueAnimator.end()` jumps to the final value, runs the update listener once more and then calls `onAnimationEnd`. The existing end handler then flips `isExpanded`, swaps the icons and clears `isAnimating`, so the view is in a clean, settled state. From there the normal comparison decides whether anything is left to do. I chose `end()` over `cancel()` on purpose. `cancel()` also ends up calling `onAnimationEnd`, which would flip `isExpanded` even though the height stopped halfway, and the empty `onAnimationCancel` cannot undo that. To reach the running animator I keep it in a new field, `heightAnimator`. `animateHeight` assigns it just before `start()`, and `onAnimationEnd` clears it next to `isAnimating = false`.

For requests made before the first visible measure, `setExpanded` stores the wanted state in a nullable `pendingExpanded` and returns. The animate flag is ignored in that case, since there is nothing on screen to animate from. In `onMeasure`, right after the second `super.onMeasure` of the first-measure branch, I check the pending value. If there is one, I clear it and post `setExpanded(expanded, false)`. I post it rather than calling it in place because applying it changes layout params, and so requests a new layout, and doing that from inside a measure pass is bad form. Posting also means `firstMeasure` is already false when the call runs, so it goes down the normal path. A pending `false` ends as a no-op, because the view starts collapsed.

I also looked at the `allowCollapse` branch. When it is set, the first measure leaves the text unlimited, but the state machine is the same, so the new methods behave the same way there as taps do.

An example. At density 3, `dpToPx(getContext(), 18)` is (int)(54 + 0.5), which is 54 px. Say the content lays out to 120 px of text plus padding, so `expandedHeight` is 174. Today, a host that wants the description open on screen entry has to forward a tap. That fires `onToggle()`, runs 300 ms of animation from 54 to 174, and only then sets `isExpanded` to true. If the view had already been opened, the same forwarded tap would close it instead. With the change, `setExpanded(true, false)` after the measure sets the height straight to 174, sets `isExpanded` to true, shows the close icon and hides the collapse icon. `onToggle()` is not called, and a later `isExpanded()` returns true.

A second example concerns the early path. A host calls `expand()` in its setup code while `firstMeasure` is still true. The request is kept as `pendingExpanded = true`. The first visible measure computes 174, and the posted call expands the view at once to 174 px. Today there is no such path at all: tapping before measurement would animate toward an `expandedHeight` of 0.

And a race. The user taps to expand, and 100 ms later the host calls `collapse()`. The running animation heads to expanded, so the request is for the opposite target. `end()` snaps the height to 174 and marks the view expanded, and then a collapse animation runs back down to 54. If the host had instead called `expand()` mid-animation, the call would simply return and the tap's animation would finish on its own.

The header comment at the top of the file says taps switch between the two heights. I will extend it to say that the state can also be read and set from code, and that such changes skip `onToggle()`. The comments on the new fields explain when they are set and cleared. The existing comment in `onClick` about lifting the zero-line limit moves with the code into `startToggleAnimation()`, where it stays true.

Tests should pin down the following. `isExpanded()` reports the settled state and does not change until an animation ends. `setExpanded(true, false)` after measurement gives the height `expandedHeight`, makes `closeIcon` visible and sets `collapseIcon` to GONE. `setExpanded(false, false)` gives 18 dp, makes `collapseIcon` visible and sets `closeIcon` to INVISIBLE. Neither call invokes `onToggle()`, while a real tap still does so exactly once. A request made before the first visible measure is applied right after it. Asking for the opposite state mid-animation ends in the requested state with `isAnimating` false. Asking for the same target mid-animation leaves the running animation alone.

Callers that tap or forward taps see no difference. `onClick` keeps its early return, its listener call and the same two `animateHeight` calls. The default collapsed state and the 18 dp figure are unchanged, and no layout or resource needs to change.

@@ -4,7 +4,10 @@
  * record expandedHeight, then, unless allowCollapse is set, sets the text to zero lines and
  * measures again. Taps switch between the two heights and swap the icons; isExpanded flips only
  * when the animation ends, and isAnimating drops repeat taps until then. An optional
- * ExpandListener hears each toggle and each height change.
+ * ExpandListener hears each tap toggle and each height change. The state can also be read with
+ * isExpanded() and set from code with expand(), collapse() or setExpanded(), with or without the
+ * animation; such changes do not report onToggle(). A request made before the first visible
+ * measure is kept and applied, without animation, right after that measure.
  */
 package com.nearme.play.module.components.widget;
 
@@ -45,6 +48,17 @@
      */
     private boolean firstMeasure = true;
 
+    /**
+     * The running height animation, if any; cleared when it ends.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Expanded state requested from code before expandedHeight is known; applied after the first
+     * visible measure. Null when nothing is pending.
+     */
+    private Boolean pendingExpanded;
+
     private ExpandListener listener;
 
     public FixedExpandableTextView(Context context, AttributeSet attrs) {
@@ -144,6 +158,7 @@
                     closeIcon.setVisibility(View.VISIBLE);
                 }
                 isAnimating = false;
+                heightAnimator = null;
             }
 
             @Override
@@ -156,6 +171,7 @@
 
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -168,6 +184,13 @@
         if (listener != null) {
             listener.onToggle();
         }
+        startToggleAnimation();
+    }
+
+    /**
+     * 切换展开状态动画
+     */
+    private void startToggleAnimation() {
         isAnimating = true;
         if (!isExpanded) {
             collapseIcon.setVisibility(GONE);
@@ -177,6 +200,90 @@
             animateHeight(dpToPx(getContext(), 18), expandedHeight);
         } else {
             animateHeight(expandedHeight, dpToPx(getContext(), 18));
+        }
+    }
+
+    /**
+     * Whether the view shows the full content height. While an animation runs this still holds
+     * the state the animation started from.
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands with the same animation a tap uses; does nothing if already expanded.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses with the same animation a tap uses; does nothing if already collapsed.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Sets the expanded state from code. Unlike a tap this does not call onToggle(). Before the
+     * first visible measure the full height is unknown, so the request is kept and applied
+     * without animation right after that measure.
+     *
+     * @param expanded
+     * @param animate
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (firstMeasure) {
+            pendingExpanded = expanded;
+            return;
+        }
+        if (isAnimating && heightAnimator != null) {
+            // isExpanded flips only when the animation ends, so the running animation heads to
+            // the opposite of its current value; let it finish if that is the wanted state.
+            if (animate && isExpanded != expanded) {
+                return;
+            }
+            // end() jumps to the final height and runs onAnimationEnd, settling the state.
+            heightAnimator.end();
+        }
+        if (isExpanded == expanded) {
+            return;
+        }
+        if (animate) {
+            startToggleAnimation();
+        } else {
+            applyExpandedState(expanded);
+        }
+    }
+
+    /**
+     * 直接应用展开或收起状态，无动画
+     *
+     * @param expanded
+     */
+    private void applyExpandedState(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (expanded) {
+            collapseIcon.setVisibility(GONE);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            closeIcon.setVisibility(View.VISIBLE);
+            layoutParams.height = expandedHeight;
+        } else {
+            closeIcon.setVisibility(INVISIBLE);
+            collapseIcon.setVisibility(View.VISIBLE);
+            layoutParams.height = dpToPx(getContext(), 18);
+        }
+        isExpanded = expanded;
+        setLayoutParams(layoutParams);
+
+        if (listener != null) {
+            listener.onLayoutChanged();
         }
     }
 
@@ -198,6 +305,12 @@
                 contentText.setMaxLines(0);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (pendingExpanded != null) {
+                // Applied after this pass, since it changes layout params.
+                final boolean expanded = pendingExpanded;
+                pendingExpanded = null;
+                post(() -> setExpanded(expanded, false));
+            }
         } else {
             // Later measures, including those while GONE, notify the listener before measuring.
             if (listener != null) {
@@ -210,7 +323,8 @@
     }
 
     /**
-     * Told of each height change while the view expands or collapses, and of each toggle.
+     * Told of each height change while the view expands or collapses, and of each toggle by tap.
+     * State changes made from code report height changes but not onToggle().
      */
     public interface ExpandListener {
         void onLayoutChanged();
